Tests can only ask whether a state is in the canvas's state log at all, or wait for the canvas to be in a state right now. There is no way to wait for a state that is reached after a given moment and may already be gone. A brief screen can slip past a wait, and an old log entry can satisfy a check. A helper should wait for a state logged after a chosen point.

The helper offers two ways to observe states today. `state` polls `canvas.nextState` under the canvas monitor until it equals the wanted value, giving up after 15 seconds. `seen` is the sampler's log of every state change since start-up, and tests check it with plain `contains`. Each falls short for a transient screen reached by an action. `state` passes only if the poll catches the canvas while it is still in that state. A screen that lasts a frame or two, or that the game leaves on its own, can come and go between polls. `seen.contains` has the opposite weakness: the log keeps growing for the life of the JVM and the tests of a class share that run. An entry logged long before the action under test makes the check pass anyway. It also reads the list without the lock the sampler takes when it appends.

I want a test to note where the log stands before it acts, then wait until the wanted state shows up in the log past that point. Both parts should take the lock on `seen`, which is the same list the sampler synchronises on as `log`. Reads then never race the sampler's `add`. The wait copies `until`: a 15 second deadline, `Thread.yield` between tries, and on timeout `assertTrue(false, ...)` with a message that also gives the canvas's current `nextState`. A failure then reads like the existing ones. I leave `seen`, `state` and `until` as they are, because current tests still use them directly.

Take an example. The log reads 76, 77, 1, 4, so the mark is 4. The player then triggers a screen that goes 4 to 26 and back to 4 within a few frames. The log becomes 76, 77, 1, 4, 26, 4. Waiting for 26 from mark 4 finds it in the tail and returns, even though `nextState` is already 4 again, where `state(26)` would probably spin out its 15 seconds. Now suppose 26 had been logged earlier in the run, before the mark. `seen.contains(26)` is true right away today. The new wait ignores that entry and holds out for a fresh one.

One edge case follows from the sampler logging only changes. A state the canvas is in when the mark is taken counts only if the canvas leaves it and comes back. Its entry lies just before the mark, and staying in it adds nothing. I will note this in the comment so nobody waits for the state they are already in. The log never shrinks, so a mark from earlier in the JVM is always at most the size. I still clamp with `Math.min` so that a wrong mark gives an empty tail, not a `subList` exception.

The class header lists what the helpers offer, so it needs a sentence on the new pair. A test using it should pin down two things: a state already present before the mark does not end the wait, and a short-lived state entered after the mark does, even once `nextState` has moved on.

@@ -4,7 +4,8 @@
  * code while holding the canvas's monitor, so values set or checked together stay together. A
  * daemon thread reads nextState without the lock and appends each change to seen, and it copies
  * the title screen into title. The static initialiser returns once state 77 has been logged, or
- * after 20 seconds.
+ * after 20 seconds. mark and passed let a test wait for a state logged after a chosen point, even
+ * one the canvas has already left again.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +103,28 @@
 		until(() -> canvas.nextState == state);
 	}
 
+	// how many states seen holds now, to hand to passed later
+	static int mark() {
+		synchronized (seen) {
+			return seen.size();
+		}
+	}
+
+	// waits until state has been logged at or after the entry mark, even if the canvas has left it
+	// since; the state current at the mark counts only once it is left and entered again
+	static void passed(int mark, int state) {
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end) {
+			synchronized (seen) {
+				if (seen.subList(Math.min(mark, seen.size()), seen.size()).contains(state)) {
+					return;
+				}
+			}
+			Thread.yield();
+		}
+		assertTrue(false, "state " + state + " not logged after entry " + mark + ", state " + canvas.nextState);
+	}
+
 	// the main menu, as after the title
 	static void menu() {
 		sync(canvas::openMainMenu);
